Nothing in the tests notices if the shared OkHttp client stops keeping its connection alive, so every call could quietly pay for a new TCP connection. Back-to-back calls to the same server should be shown to travel over one connection, so that this cost cannot creep in.

The cases listed at the top of the file are about outcomes and headers: a 403, a blank licence, a 204, a closed port and traceparent. None of them is about what a request costs. The client from NetworkModule.provideOkHttpClient() is the path each of its calls takes, and the expensive part of a small call is usually opening the connection. OkHttp pools connections by default, but a pool setting, a Connection: close header or an interceptor that leaves a response open would undo that, and the listed cases would probably still pass.

I want a check that is deterministic, so I do not measure time. Elapsed milliseconds on a local server are small and noisy, and any limit I chose would be either flaky or meaningless. MockWebServer already records which connection carried each request and the position of that request on it, and that states the property directly. I keep this as its own case instead of adding it to the traceparent one, so a failure points at connection reuse and not at tracing.

Three sequential calls are enough. With reuse, the recorded exchange positions are 0, 1, 2 and there is one distinct connection index. If the client opened a connection per call, the positions would be 0, 0, 0 with three distinct indices, and both assertions would fail. Today that same regression goes unnoticed by the listed cases. I compare the number of distinct connection indices and not a fixed index, because which socket wins is not the point.

A connection only returns to the pool once its response is finished, so each response carries a small JSON body that the test reads to the end and compares with "{}" before the next call starts. Closing an unread body would leave reuse depending on how OkHttp discards the remainder. The calls must stay sequential, since parallel HTTP/1 calls rightly use several connections. The summary at the top of the file lists the cases, so it has to mention this one as well.

@@ -4,7 +4,8 @@
  * the SDK with a licence, launches the activity, waits until it finishes and requires a cancelled
  * result. failure() then reads the error extra and checks that it is also the text shown on
  * screen. The cases cover a 403 refusal with its request body and log output, a blank licence, a
- * bodyless 204, a closed port, and traceparent headers from the shared OkHttp client.
+ * bodyless 204, a closed port, and, for the shared OkHttp client, traceparent headers and the
+ * reuse of one connection by successive calls.
  */
 package com.alnolix.visagesdk.ui.view
 
@@ -149,6 +150,22 @@
     }
 
     @Test
+    fun successiveRequestsReuseOneConnection() {
+        val client = NetworkModule.provideOkHttpClient()
+        repeat(3) { server.enqueue(MockResponse(code = 200, body = "{}")) }
+        // Each body is read to its end before the next call, which frees the connection for it.
+        repeat(3) {
+            client.newCall(Request(server.url("/reuse"))).execute().use { assertEquals("{}", it.body.string()) }
+        }
+
+        val requests = List(3) { server.takeRequest() }
+        // exchangeIndex counts the requests on one connection, so a new connection would restart
+        // it at 0.
+        assertEquals(1, requests.map { it.connectionIndex }.distinct().size)
+        assertEquals(listOf(0, 1, 2), requests.map { it.exchangeIndex })
+    }
+
+    @Test
     fun requestsCarryTraceparentOnlyInsideAValidSpan() {
         // The client is taken straight from NetworkModule, with no activity involved. Two
         // responses are queued, one for each call.
